Message bodies point at attachments with `cid:` references, but the saaj `SOAPMessage` has no way to work with an attachment by its Content-ID string. Callers need a SOAP element in hand, or must build a `MimeHeaders` filter and get the header's exact spelling right. Let callers find, add and remove an attachment by Content-ID, and list the Content-IDs present, accepting the bare, bracketed or `cid:` form alike. An unknown id should simply find or remove nothing; adding under a missing or already used id should be refused. Existing methods must behave as they do now.

The attachment methods on this class are all plain delegates. `addAttachmentPart` hands one part to the superclass, `getAttachment` takes a `javax.xml.soap.SOAPElement`, and `getAttachments` and `removeAttachments` take a `MimeHeaders` filter. Nothing accepts the one thing a caller usually holds when it has read a reference out of a body: a string that identifies the part.

The awkward part is that the same identifier has several spellings. The Content-ID header normally carries angle brackets, as in `<order/7>`. A reference in the body is a URL with the `cid:` scheme, no brackets, and percent escapes, as in `cid:order%2F7`. Application code often keeps just `order/7`. All three name the same part, and today the caller has to convert between them.

Take a message with one part whose header is `<order/7>` and a body that refers to `cid:order%2F7`. With the present methods, a caller holding only that string puts a Content-ID entry into a `MimeHeaders` and calls `getAttachments(mimeHeaders)`. The filter goes to the superclass as given, and the superclass probably compares header values literally, so the reference text as it stands finds nothing. The caller has to know to strip the scheme, undo `%2F` and add the brackets first.

With the new lookup, `cid:order%2F7` loses its scheme, decodes to `order/7`, and is compared with the header after its brackets are stripped, which is also `order/7`. They are equal and the part comes back. Passing `order/7` or `<order/7>` gives the same part, since each reduces to the same bare text.

I put this here rather than in a separate utility because the message owns its attachments, and this class is the public face of the message in the saaj package. I also want one definition of equal ids. If finding, adding, removing and listing each did their own stripping, they would soon disagree, so all of them go through `bareContentId`.

I could have taught `getAttachments(MimeHeaders)` to treat Content-ID values loosely, but that changes results for callers who pass a filter today, and it would make one header behave unlike every other. An overload `getAttachment(String)` is tempting too, yet it would make a call with a literal `null` ambiguous next to the `SOAPElement` version. A separate name, `getAttachmentByContentId`, avoids both problems and says what the string means.

Decoding needs some care. `URLDecoder` is meant for form data and turns a plus sign into a space, whereas a plus in a `cid:` reference is just a plus. So I escape it as `%2B` before decoding, and `cid:a+b` yields `a+b`. A malformed escape, such as the trailing percent in `cid:100%`, makes the decoder throw `IllegalArgumentException`; there I keep the text as written, because a lookup with odd input should miss quietly rather than fail. Escapes are decoded only after a `cid:` scheme, so a bare `a%2Fb` is taken literally, which is right for an id that really contains a percent sign.

Parts without a Content-ID are legal, and `getContentId` returns null for them. A null or blank argument must not match those parts by accident. `bareContentId` returns null for null, blank or empty-bracket input, and the search returns an empty list at once when the wanted id is null. For real ids the comparison is `id.equals(...)`, which is safe against a null from the part's side. It is also case sensitive, as I want it, and only the scheme name is matched without regard to case.

For removal, the class offers `removeAllAttachments` or removal by header filter. Clearing everything and adding the rest back would be heavy, and calling `remove` on the iterator depends on support I cannot take for granted. So I first collect the matching parts, then pass each part's own Content-ID value, exactly as it is stored, to `removeAttachments`. That works with a literal comparison, and collecting first means the iteration is over before the attachments change. That the superclass compares header values this way is probable, and a test should confirm it.

Two parts can share an id, because messages arrive from elsewhere and the one-argument `addAttachmentPart` does not check. Lookup then returns the first in iteration order, while removal takes out every match, since leaving one behind would leave the reference resolving to something. If both parts store the same header text, the first removal call probably handles both and the second finds nothing, which is harmless. The returned boolean comes from comparing `countAttachments` before and after, so it reports what happened, not what was attempted.

Adding under an id is stricter. The new two-argument `addAttachmentPart` writes the header in its bracketed form, so a caller may pass the very reference it puts in the body. It throws `IllegalArgumentException` when there is no usable id, and also when some attachment already answers to that id, because a second one would make the reference ambiguous. Both checks run before `setContentId`, so a refused part keeps its headers. Someone who wants to replace a part removes the old one first and then adds the new one.

Listing returns the bare forms in iteration order and skips parts without an id. If two parts share an id it appears twice, which I think is more honest than hiding the clash. The list is freshly built, so a caller may change it, or remove attachments while walking through it, without touching the message.

The class comment says that the class adds no behaviour and that every method passes straight through. That stops being true, so it has to name the Content-ID methods as the exception. The existing methods keep their bodies, and the callers I know of, such as `MessageFactory` constructing messages and `ContentHandler_SOAP` reading the response, do not depend on any of the new names.

Tests should pin down that the three spellings find the same part, that `cid:a+b` finds `<a+b>`, and that `cid:100%` does not throw. They should check that null does not match a part without an id, that adding under a used id is refused and leaves the part's headers alone, and that removal returns true and then false when called twice. One more case with two parts stored as `<x>` and `x` should show that both go in a single removal while an unrelated part stays.

@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.mail.internet.ContentType;
@@ -21,12 +25,18 @@
 import javax.xml.soap.MimeHeaders;
 
 /**
- * This class adds no state or behaviour of its own: every method passes its arguments straight to
- * the server SOAPMessage superclass and returns its result unchanged. Its job is to expose that
- * superclass under the saaj package, widening each inherited member to public where the superclass
- * declares it.
+ * This class exposes the server SOAPMessage superclass under the saaj package, widening each
+ * inherited member to public where the superclass declares it. Those methods pass their arguments
+ * straight to the superclass and return its result unchanged.
+ * <p>
+ * The methods that work with attachments by Content-ID are the exception. They accept an id in its
+ * bare form, in the angle brackets of the MIME header, or as a cid: reference from the body, and
+ * treat all three as the same id. The class still adds no state of its own.
  */
 public class SOAPMessage extends com.wm.app.b2b.server.SOAPMessage {
+
+    private static final String CONTENT_ID_HEADER = "Content-ID";
+    private static final String CID_SCHEME = "cid:";
 
     /**
     * Constructor for SOAPMessage class
@@ -64,6 +74,25 @@
     }
 
     /**
+    * Adds an attachment under the given Content-ID, replacing any Content-ID the part has.
+    * @param attpart	the attachment to add
+    * @param contentId	the id, in bare, bracketed or cid: form
+    * @exception IllegalArgumentException if the id is missing or already used in this message
+    */
+    public void addAttachmentPart(AttachmentPart attpart, String contentId) {
+	String id = bareContentId(contentId);
+	if (id == null) {
+	    throw new IllegalArgumentException("Content-ID is missing");
+	}
+	// A second part under the same id would make references to it ambiguous.
+	if (getAttachmentByContentId(contentId) != null) {
+	    throw new IllegalArgumentException("Content-ID is already in use: " + id);
+	}
+	attpart.setContentId("<" + id + ">");
+	addAttachmentPart(attpart);
+    }
+
+    /**
     * Add a WM SOAPBlock to the SOAP body.
     * @param block a WM SOAPBlock that is added to the SOAP Body.
     * @return true if successful.
@@ -152,6 +181,16 @@
     }
 
     /**
+    * Returns the attachment with the given Content-ID.
+    * @param contentId	the id, in bare, bracketed or cid: form
+    * @return the first matching attachment, or null if there is none
+    */
+    public AttachmentPart getAttachmentByContentId(String contentId) {
+	List<AttachmentPart> matches = findByContentId(contentId);
+	return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
     * Returns an Iterator of AttachmentPart(s).
     * @return Iterator on AttachmentParts
     * @see javax.xml.soap.AttachmentPart
@@ -172,6 +211,22 @@
     }
 
     /**
+    * Lists the Content-IDs of the attachments in bare form, skipping attachments that have none.
+    * @return a new List, independent of this message
+    */
+    public List<String> getAttachmentContentIds() {
+	List<String> ids = new ArrayList<String>();
+	Iterator parts = getAttachments();
+	while (parts.hasNext()) {
+	    String id = bareContentId(((AttachmentPart) parts.next()).getContentId());
+	    if (id != null) {
+		ids.add(id);
+	    }
+	}
+	return ids;
+    }
+
+    /**
      * Declared to throw plain Exception, so callers must catch broadly even though the other body
      * accessors throw only the server SOAPException.
      */
@@ -357,6 +412,22 @@
     }
 
     /**
+    * Removes every attachment with the given Content-ID.
+    * @param contentId	the id, in bare, bracketed or cid: form
+    * @return true	if at least one attachment was removed
+    */
+    public boolean removeAttachmentByContentId(String contentId) {
+	int before = countAttachments();
+	for (AttachmentPart part : findByContentId(contentId)) {
+	    // Filter on the header exactly as this part stores it, not on the caller's spelling.
+	    MimeHeaders filter = new MimeHeaders();
+	    filter.addHeader(CONTENT_ID_HEADER, part.getContentId());
+	    removeAttachments(filter);
+	}
+	return countAttachments() < before;
+    }
+
+    /**
      * Index, node and name-plus-namespace overloads all delegate separately, so a change to
      * removal rules must be made in the superclass to keep the three consistent.
      */
@@ -480,5 +551,56 @@
 
     public void setSoapAction(String soapAction) {
 	super.setSoapAction(soapAction);
+    }
+
+    /**
+     * Collects the attachments whose Content-ID equals the given one once both are in bare form. A
+     * missing id matches nothing, not even attachments without a Content-ID.
+     */
+    private List<AttachmentPart> findByContentId(String contentId) {
+	List<AttachmentPart> matches = new ArrayList<AttachmentPart>();
+	String id = bareContentId(contentId);
+	if (id == null) {
+	    return matches;
+	}
+	Iterator parts = getAttachments();
+	while (parts.hasNext()) {
+	    AttachmentPart part = (AttachmentPart) parts.next();
+	    if (id.equals(bareContentId(part.getContentId()))) {
+		matches.add(part);
+	    }
+	}
+	return matches;
+    }
+
+    /**
+     * Reduces a Content-ID to the text between the angle brackets; null if nothing is left.
+     */
+    private static String bareContentId(String contentId) {
+	if (contentId == null) {
+	    return null;
+	}
+	String id = contentId.trim();
+	if (id.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+	    id = decodeReference(id.substring(CID_SCHEME.length()));
+	}
+	if (id.startsWith("<") && id.endsWith(">")) {
+	    id = id.substring(1, id.length() - 1).trim();
+	}
+	return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Undoes the percent escapes of a cid: reference; a malformed one is returned as written.
+     */
+    private static String decodeReference(String reference) {
+	try {
+	    // URLDecoder reads a plus sign as a space, which is wrong outside form data.
+	    return URLDecoder.decode(reference.replace("+", "%2B"), "UTF-8");
+	} catch (IllegalArgumentException e) {
+	    return reference;
+	} catch (UnsupportedEncodingException e) {
+	    return reference;
+	}
     }  
 }
